The repair shop response carries the shop's own server types only as a single ServerType string inside the shop info, while the full list of available types arrives separately as ServerTypeBean entries. Nothing connects the two, so any screen that wants to show which types the shop already offers has to parse the string and match ids itself. Assuming the string lists type ids separated by commas, the bean should be able to hand back the shop's type ids and the matching entries of the list directly. Stray blanks and malformed parts must not cause failures.

Today the outer bean holds a ShopInfoBean and a List of ServerTypeBean, and both are reached only through plain getters and setters. Inside ShopInfoBean there is a second field named ServerType, but it is a String rather than a list, and its comment already points out the mismatch. The header comment describes the whole file as pure storage with no derived values. As a result the shop's current selection and the catalogue of types cannot be related without code elsewhere. The activity already keeps an ArrayList of ServerTypeBean and feeds it to a label view, so it probably needs to know which labels belong to the shop. Right now it would have to split the string and walk the list on its own.

I am assuming the shop-level ServerType holds type ids separated by commas. That is the usual way such a field relates to a list of ids, but it still has to be checked against real responses. I will state the assumption in the comments so a later reader knows what the parsing relies on.

The work splits naturally between the two classes. ShopInfoBean owns the string, so it gets a method that turns the string into a List of Integer ids. The outer bean owns both the shop and the catalogue, so it gets a method that returns the ServerTypeBean entries whose ID appears in those ids.

I could have added a List field to ShopInfoBean and filled it in the setter. I am not doing that, because the bean is probably populated by reflection from JSON, and a new field could end up serialized or could go stale when the field is written directly. Plain computed getters add no state and do not touch the wire format. The existing getServerType and setServerType keep returning and storing exactly what they do now.

Parsing has to be tolerant. A null ServerType gives an empty list. The string is split on commas and each part is trimmed. Empty parts, from doubled or trailing commas, are skipped. A part that Integer.parseInt rejects is also skipped rather than thrown. A single bad token should not stop the rest of the selection from showing, and a screen cannot do anything useful with that exception anyway.

The matching method returns an empty list when shopInfo is null, which the field comment already warns can happen. It does the same when the catalogue list is null. It also skips null entries inside the list. Results keep the order of the catalogue list rather than the order of the ids, so labels line up with how the list is shown. Each call builds and returns a new ArrayList, so changing the result does not touch the stored list, unlike getServerType, which returns the stored list itself. The id lookup uses contains on a List of Integer. The int from getID is boxed and compared by equals, so it matches correctly.

Here are two examples. Take a shop whose ServerType is "3, 7,,x" and a catalogue with IDs 1, 3, 5 and 7. Today the caller only gets the raw string "3, 7,,x" and has nothing to match it with. After the change, getServerTypeIds gives [3, 7] and getSelectedServerTypes gives the entries with ID 3 and 7, in that order. With ServerType null, or shopInfo never set, the ids are empty and the selection is empty instead of failing. Other edits are small: add an import of java.util.ArrayList, and update the header and the ServerType field comments, which would otherwise claim there are no derived values.

A test should pin down several cases. Null, empty and whitespace-only strings should give no ids. Duplicate commas and surrounding spaces should be handled. A non-numeric part should be dropped while the valid ids around it are kept. The selection should follow catalogue order and should ignore ids that are not in the catalogue. A null shop or a null list should give an empty selection.

@@ -1,11 +1,13 @@
 /*
  * Holds the response data for a repair shop: a ShopInfoBean with one shop's details and a list of
- * ServerTypeBean entries. The outer class and both nested classes only store values through plain
- * getters and setters, with no validation, defaults or derived values. RepairStroeManagView
- * receives it wrapped as BaseModel<RepairStroeManagBean>.
+ * ServerTypeBean entries. The outer class and both nested classes store values through plain
+ * getters and setters, with no validation or defaults. The only derived values are the shop's
+ * server type ids, read from its ServerType string, and the list entries matching those ids.
+ * RepairStroeManagView receives it wrapped as BaseModel<RepairStroeManagBean>.
  */
 package com.pelnodor.gxyc.activity.repair_epot.repait_store_manag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairStroeManagBean {
@@ -37,6 +39,24 @@
 
     public void setServerType(List<ServerTypeBean> ServerType) {
         this.ServerType = ServerType;
+    }
+
+    /**
+     * Returns the entries of ServerType whose ID appears in the shop's ServerType string, in list
+     * order, as a new list. Empty when shopInfo or the list is missing.
+     */
+    public List<ServerTypeBean> getSelectedServerTypes() {
+        List<ServerTypeBean> selected = new ArrayList<>();
+        if (shopInfo == null || ServerType == null) {
+            return selected;
+        }
+        List<Integer> ids = shopInfo.getServerTypeIds();
+        for (ServerTypeBean type : ServerType) {
+            if (type != null && ids.contains(type.getID())) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -77,7 +97,8 @@
         private String RealName;
         /**
          * Inside the shop this ServerType is a single String, whereas the outer bean's ServerType
-         * is a list of ServerTypeBean.
+         * is a list of ServerTypeBean. It is read as comma separated type ids by
+         * getServerTypeIds.
          */
         private String ServerType;
         private String YingYeZhiZhao;
@@ -220,6 +241,29 @@
 
         public void setServerType(String ServerType) {
             this.ServerType = ServerType;
+        }
+
+        /**
+         * Splits ServerType on commas into the type ids it lists. Blank or non-numeric parts are
+         * skipped; a null or empty ServerType gives an empty list.
+         */
+        public List<Integer> getServerTypeIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (ServerType == null) {
+                return ids;
+            }
+            for (String part : ServerType.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, leave it out
+                }
+            }
+            return ids;
         }
 
         public String getYingYeZhiZhao() {
